The home screen's popular-products list crashes or opens the wrong product when the list it shows is not clean or changes under it. A null list makes the row count fail. A null entry fails when its row is drawn. Because the adapter keeps the caller's own list, the caller can change that list without telling the adapter. A tap that uses the position remembered at bind time can then hit a missing index or a different product. The list should treat a null list as empty, skip null entries, and keep its own snapshot. A tap should open the product actually shown, or do nothing if that row is gone.

Today `getData` stores the caller's list reference as it is and calls `notifyDataSetChanged`. `onBindViewHolder` reads `data.get(position)` three times to fill the title, the price and the image. Then it attaches a click listener that reads `data.get(position)` again when the tap happens, using the `position` passed into the bind. `getItemCount` calls `data.isEmpty()` and then `data.size()`. These lines are simple, but they assume three things the adapter never checks.

The first assumption is that `getData` never receives null. If it does, `data` becomes null and the next `getItemCount` throws a NullPointerException at `data.isEmpty()`. That happens before any row is drawn, so the whole RecyclerView fails. A page response that has no product list can plausibly end up passing null through, so this is a realistic input.

The second assumption is that every entry in the list is a real bean. A null entry gets through `getItemCount` without trouble, but `onBindViewHolder` then calls `getProductName()` on null and crashes as soon as that row scrolls into view.

The third assumption matters most. The adapter holds exactly the list object the caller owns. The fragment passes in something called `rqData`, which is probably a field it reuses between loads. If it clears that list and refills it on the next request, the adapter sees the change at once, but no notify has been sent. Take a list of three products. Row 2 is on screen, and the caller clears its list while the next page loads. A tap on row 2 runs `data.get(2)` on an empty list and throws IndexOutOfBoundsException. If the list is refilled in a different order instead, the same tap opens whichever product now sits at index 2, not the one the row shows. The comment in `onClick` says the extras are "read from the list when the click happens", and that timing is exactly the problem.

I want `getData` to build its own `ArrayList` and copy in only the non-null entries of the incoming list. A null list becomes an empty one. With a private snapshot, the adapter's contents change only when `getData` is called, and that call always sends `notifyDataSetChanged`. So what `getItemCount` reports and what the rows show always match. A caller that passes null gets zero rows instead of a crash. A caller that passes [a, null, b] gets two rows, a and b, where today the middle row would crash. Callers will notice one difference. Changes they make to their list after calling `getData` no longer show up by themselves, and they have to call `getData` again. The fragment calls `getData(rqData)` after it has the data, so that pattern keeps working. The javadoc currently says "without copying it", and the class header says the list is swapped in, so both comments must be rewritten to describe the copy.

I also considered putting null checks inside `getItemCount` and `onBindViewHolder` and leaving the stored reference alone. That would cover the null list and null entries. It would not fix the caller mutating a shared list, and it would spread the same checks across every method. Normalising once at the point where data enters the adapter is cleaner. After that, `data` is never null and never holds null, and the rest of the class can rely on it.

For the click, the bound `position` is still the wrong thing to use, even with the snapshot. Between a `notifyDataSetChanged` and the next layout pass, rows keep the old listener, and the old `position` may no longer point at the product that row displays. I will have the listener ask the holder for `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) there while the data set change is pending, or when the holder has left the adapter. A small private `getItem` helper returns the bean for an index inside `0..size-1` and null otherwise. The negative check covers `NO_POSITION`. The listener does nothing when the helper returns null. This makes the holder parameter `final` so the anonymous class can capture it. `position` no longer needs to be captured at all.

Inside the bind I will read the bean once into a local and use it for the title, the price and the image. That makes the three reads consistent and easier to follow. The price text is unchanged: still the yuan sign plus `UtilBoxs.showNumber(..., 100)`. The Glide call with its `no_image` error image is unchanged, as are the extra names `goodsId` and `spuNumber` and the target activity. `getItemCount` can stay as it is: with `data` always a non-null list, `isEmpty()` and `size()` are safe, and its comment stays true.

Beyond the null cases, the edge cases are an empty list passed in, which gives zero rows both today and after the change, and a tap on the last row right after the list shrinks. With the adapter-position lookup, that tap is ignored rather than indexing past the end. A list with only null entries ends up empty.

A test should pin several things down. `getData(null)` followed by `getItemCount()` should return 0 without throwing. `getData` with [a, null, b] should give a count of 2, with rows bound to a and b in that order. Clearing the list that was passed in should leave the count unchanged until `getData` is called again. A click on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -1,6 +1,8 @@
 /*
  * Lists HomeJinPinBean products with name, price and image, and opens the product detail screen
- * when a row is tapped. The owner passes the list through getData, which swaps it in and redraws.
+ * when a row is tapped. The owner passes the list through getData, which keeps its own copy
+ * (a null list counts as empty, null entries are left out) and redraws. A tap opens the product
+ * the row shows at that moment, and is ignored if the row is no longer in the list.
  * ButterKnife fills the holder's views through RenQiAdapter$ViewHolder_ViewBinding. Unlike
  * ReXiaoAdapter, this adapter gives every item in the list a row.
  */
@@ -37,10 +39,20 @@
     }
 
     /**
-     * Replaces the list with the caller's own list, without copying it, and refreshes all rows.
+     * Replaces the list with a copy of the caller's list, leaving out null entries, and refreshes
+     * all rows. A null list clears the adapter. Later changes to the caller's list do not reach
+     * the adapter until getData is called again.
      */
     public void getData(List<HomeJinPinBean.DataBean.PageListBean.ObjBean> data) {
-        this.data = data;
+        List<HomeJinPinBean.DataBean.PageListBean.ObjBean> copy = new ArrayList<>();
+        if (data != null) {
+            for (HomeJinPinBean.DataBean.PageListBean.ObjBean bean : data) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        this.data = copy;
         notifyDataSetChanged();
     }
 
@@ -51,20 +63,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.renqiTitle.setText(data.get(position).getProductName());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        HomeJinPinBean.DataBean.PageListBean.ObjBean item = data.get(position);
+        holder.renqiTitle.setText(item.getProductName());
         // The price is the yuan sign plus UtilBoxs.showNumber of the current price with argument
         // 100, the same as in the other home adapters.
-        holder.renqiPrice.setText("￥" + UtilBoxs.showNumber(data.get(position).getCurrentPrice(), 100));
-        Glide.with(context).load(UtilBoxs.getImgUrl(data.get(position).getProductImg())).error(R.mipmap.no_image).into(holder.renqiImg);
+        holder.renqiPrice.setText("￥" + UtilBoxs.showNumber(item.getCurrentPrice(), 100));
+        Glide.with(context).load(UtilBoxs.getImgUrl(item.getProductImg())).error(R.mipmap.no_image).into(holder.renqiImg);
         holder.LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or left the list since it was bound, so the product is
+                // looked up by the holder's current adapter position; a tap on a row that is no
+                // longer in the list does nothing.
+                HomeJinPinBean.DataBean.PageListBean.ObjBean clicked = getItem(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 // The detail screen receives the product id as goodsId and its SPU number as
-                // spuNumber, both read from the list when the click happens.
+                // spuNumber.
                 Intent intent = new Intent(context, ShopXiangQingActivity.class);
-                intent.putExtra("goodsId", data.get(position).getId());
-                intent.putExtra("spuNumber", data.get(position).getSpuNumber());
+                intent.putExtra("goodsId", clicked.getId());
+                intent.putExtra("spuNumber", clicked.getSpuNumber());
                 context.startActivity(intent);
             }
         });
@@ -78,6 +98,17 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Returns the product at the given position, or null when the position is outside the list,
+     * including RecyclerView.NO_POSITION.
+     */
+    private HomeJinPinBean.DataBean.PageListBean.ObjBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
